Once the command purger is started, its interval is fixed. Calling start again with another interval only hits the already-running guard. The only route is to kill the purger and start a new one, which throws away the existing purger object and anything it may still be holding. Callers need a way to change the interval of a running purger, keeping the same purger, and to read back the interval in effect.

Today `ratStartRvPurger` creates a fresh `CRivTransportPurger` and registers it with `m_Client.rcAddRepeatTimer( purgerFreq, m_Purger )`. The frequency passed in is never kept, so nothing can report it later. If `m_Purger` is already set, the method builds an "already running" exception and returns, so the interval cannot change through it. `ratKillPurger` removes the timer and sets `m_Purger` to null. A kill-then-start cycle therefore swaps in a brand-new purger instance. The purger is what `CRivTransPurgeObj` entries are handed to, and it calls `ratSendToClient` on their transport. So it probably holds queued objects that a kill would orphan.

I want a method that reschedules the existing purger. It keeps `m_Purger` as it is and swaps only the `RvTimer`. It follows the file's convention of returning 1 on success and a `CRivException` code otherwise. I am not loosening the guard in `ratStartRvPurger` to mean "restart". That would silently change what a second start call does, and it would still create a new purger. Reusing `ratKillPurger` inside the new method has the same problem: it nulls `m_Purger`.

The order of operations matters. I register the new timer first, with the same purger as callback. Only when that returns non-null do I call `remove()` on the old timer and replace `m_PurgerTimer`. If the add fails, the purger keeps running at its old interval, and the caller gets `NULL_POINTER_REF` together with a printed error, in the same style as "Failed to add command purger". If no purger is running, which covers never started, failed to start or killed, the method reports that and returns `NULL_POINTER_REF`. It checks both `m_Purger` and `m_PurgerTimer`. `ratKillPurger` leaves the stale timer in place but clears `m_Purger`, so the `m_Purger` check is the one that catches that case.

To report the interval I add an `m_PurgerFreq` field. I set it right after the timer is registered in `ratStartRvPurger`, and again after a successful reschedule. On a failed start, `m_Purger` is put back to null. So the getter returns 0 whenever `m_Purger` is null, and a stale value from a failed start or a killed purger never leaks out. Existing behaviour stays the same for the constructor, `ratStartRvPurger`'s guard and messages, and `ratKillPurger`.

For example, take a purger started with 1000. Today a call to `ratStartRvPurger( 250 )` leaves the timer at 1000 and returns. Killing and restarting at 250 works, but with a new purger object. With the change, the reschedule call with 250 returns 1, the same purger runs on a 250 timer, and the getter reports 250. Before any start, the reschedule returns `NULL_POINTER_REF` and the getter reports 0. A test should pin down four things: the purger instance from `getRATPurger()` is identical before and after a reschedule, the getter reflects the new value, a reschedule after `ratKillPurger` is refused, and a failed timer add leaves the previous interval in force.

@@ -17,6 +17,7 @@
   private CRivClient m_Client;
   private CRivTransportPurger m_Purger;
   private RvTimer m_PurgerTimer;
+  private long m_PurgerFreq;
   
   protected CRivAppTransport( String domain, long latency )
   {
@@ -116,6 +117,7 @@
     
     m_Purger = new CRivTransportPurger();
     m_PurgerTimer = m_Client.rcAddRepeatTimer( purgerFreq, m_Purger );
+    m_PurgerFreq = purgerFreq;
     
     // Clearing the purger on failure lets a later call try again instead of stopping at the
     // already-running guard.
@@ -126,6 +128,38 @@
       err.rePrintErrorMessage( true );
       m_Purger = null;
     }
+  }
+  
+  public int ratSetPurgerFrequency( long purgerFreq )
+  {
+    if( m_Purger == null || m_PurgerTimer == null )
+    {
+      CRivException err = new CRivException( CRivException.NULL_POINTER_REF,
+        "CRivAppTransport.ratSetPurgerFrequency() - purger is not running" );
+      err.rePrintErrorMessage( true );
+      return CRivException.NULL_POINTER_REF;
+    }
+    
+    // The new timer is added before the old one is removed, so a failure keeps the purger running
+    // at its previous frequency.
+    RvTimer newTimer = m_Client.rcAddRepeatTimer( purgerFreq, m_Purger );
+    if( newTimer == null )
+    {
+      CRivException err = new CRivException( CRivException.NULL_POINTER_REF,
+                                             "Failed to reschedule command purger" );
+      err.rePrintErrorMessage( true );
+      return CRivException.NULL_POINTER_REF;
+    }
+    
+    m_PurgerTimer.remove();
+    m_PurgerTimer = newTimer;
+    m_PurgerFreq = purgerFreq;
+    return 1;
+  }
+  
+  public long ratGetPurgerFrequency()
+  {
+    return ( m_Purger == null ) ? 0 : m_PurgerFreq;
   }
   
   public abstract void ratSendToClient( CRivTransPurgeObj purgeObj );
